Callers that hold an association wrapper have no way to ask it about its own ends. To find the end attached to a given class, or the end on the other side of a binary association, they have to fetch the raw connections of the underlying association, walk them with an untyped iterator and cast each element. That loop is easy to get wrong, especially for self-associations where both ends share one type. The wrapper should answer these navigation questions directly: list its ends, say whether it is binary, find the end for a type, and give the end opposite a given one.

The wrapper today holds a UAssociation in the private field association and uses its ends in four ways: setAssociationEndsOwner moves each end into the package of its type, notifyObserverModels notifies every end and its type, remove removes every end, and validate checks that every end is in the entity store and points back to this association. Three of these walk the connections with a raw Iterator and cast every element to UAssociationEnd, while remove copies them into an array. Nothing public exposes the ends. A caller that wants to navigate the association has to reach into the model element and repeat that loop.

The questions a caller typically asks of an association wrapper are few and specific to associations: which ends are there, is this a plain two-ended association, which end is attached to this class, and given one end, which end is on the other side. All of them can be answered from the connections and the type of each end, which are exactly the two things this class already reads. So the feature belongs here rather than in the generic model element base class.

I start with one public method, getEnds, that returns the ends in connection order as a List of UAssociationEnd. It copies the connections into a new ArrayList with the same raw iterator and cast the class already uses, and hands back an unmodifiable view, so a caller cannot add to or reorder the association's ends through the wrapper; changes to the model still go through the model itself. When no association is wrapped, which is possible after the no-argument or store-only constructors, it returns an empty list instead of failing, since "no ends" is the honest answer there.

On top of that, isBinary is simply a size check of exactly two, getEndOfType returns the first end whose getType() is the same object as the argument, and getOppositeEnd returns the other end of a binary association. I compare by identity because the rest of the class does: validate checks end.getAssociation() != association, and model elements here are identity objects held in the entity store. getEndOfType takes a UElement so it does not need another import; the result of getType() is already passed to getParentPackage, so it is probably a classifier type that extends UElement, and the identity comparison should compile. That still has to be checked against the Foundation interfaces.

I considered offering only getEndOfType and deriving the opposite end from the other type. That breaks on a self-association, where both ends have the same type: asking for the end of type Person always yields the first one, so "the other side of this end" cannot be found through types. That is why getOppositeEnd works on ends, not types, and compares the given end against the two list positions. With ends A and B both typed Person, getEndOfType(Person) gives A, while getOppositeEnd(B) gives A and getOppositeEnd(A) gives B. Today a caller gets neither without writing the loop by hand.

For a normal binary association with end A typed Customer and end B typed Order, getEnds gives [A, B], isBinary gives true, getEndOfType(Order) gives B and getOppositeEnd(A) gives B. For an end that does not belong to the association, getOppositeEnd returns null rather than guessing. For a ternary association with three ends, isBinary is false and getOppositeEnd returns null, because "the opposite end" has no single meaning there; getEndOfType still works, since it does not depend on the number of ends.

Passing null to getEndOfType finds the first end that has no type yet, because getType() == null then holds. That matches what setAssociationEndsOwner treats specially, since it skips ends whose type is null, and it gives a caller a way to locate an untyped end. I document that rather than reject null. If no end matches, the method returns null, which the Javadoc states.

I leave setAssociationEndsOwner, notifyObserverModels, remove and validate as they are. They could be rewritten over getEnds, but setAssociationEndsOwner works on its parameter rather than the wrapped field, and remove relies on the association captured before notification; keeping them untouched means the existing behaviour of subclasses such as the ER relationship, which overrides setElement, remove, notifyObserverModels and validate and calls setAssociationEndsOwner, cannot shift. The new methods are additions only, with new names, so nothing a subclass or caller does today changes.

Because the new methods read the field association, they follow setElement: in a subclass that sets a different element and then calls super.setElement, the field only holds something when the element is a UAssociation, which is the same condition the existing methods rely on. The class comment gets a sentence saying the wrapper now answers these navigation questions, so it stays an accurate summary of what the class offers. The only imports needed are ArrayList, Collections and List from java.util, next to the Iterator already imported.

A test should build an association with two ends of different types and pin getEnds order, isBinary true, getEndOfType for each type and getOppositeEnd in both directions. A second case with a self-association must show that getOppositeEnd distinguishes the two ends even though getEndOfType returns the first. A third case with three ends should give isBinary false and a null opposite end, and one more should check that an end from another association yields null, that an untyped end is found by passing null, that a wrapper without an association gives an empty list, and that the returned list rejects modification.

@@ -5,10 +5,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper of an association: its ends live in the packages of their types.
+ * The wrapper also answers which ends the association has, which end is
+ * attached to a given type and, for a binary association, which end lies
+ * opposite a given one.
  */
 public class SimpleAssociation extends SimpleModelElement {
 
@@ -50,6 +56,32 @@
     }
 
     /**
+     * Returns the ends of the wrapped association in connection order.
+     *
+     * @return an unmodifiable list of the ends, empty when no association
+     *         is wrapped
+     */
+    public List<UAssociationEnd> getEnds() {
+        if (association == null) {
+            return Collections.emptyList();
+        }
+        List<UAssociationEnd> ends = new ArrayList<UAssociationEnd>();
+        for (Iterator it = association.getConnections().iterator(); it.hasNext();) {
+            ends.add((UAssociationEnd) it.next());
+        }
+        return Collections.unmodifiableList(ends);
+    }
+
+    /**
+     * Tells whether the wrapped association has exactly two ends.
+     *
+     * @return true for a binary association
+     */
+    public boolean isBinary() {
+        return getEnds().size() == 2;
+    }
+
+    /**
      * Puts each end of an association in the package of its type.
      *
      * @param a the association
@@ -61,6 +93,44 @@
                 setNamespace(getParentPackage(end.getType()), end);
             }
         }
+    }
+
+    /**
+     * Returns the first end of the wrapped association whose type is the
+     * given element. Passing null finds the first end without a type.
+     *
+     * @param type the type to look for
+     * @return the end attached to the type, or null if there is none
+     */
+    public UAssociationEnd getEndOfType(UElement type) {
+        for (UAssociationEnd end : getEnds()) {
+            if (end.getType() == type) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end that lies opposite the given one in a binary
+     * association. Works for self-associations, where both ends share a type.
+     *
+     * @param end an end of the wrapped association
+     * @return the other end, or null if the association is not binary or
+     *         the given end is not one of its connections
+     */
+    public UAssociationEnd getOppositeEnd(UAssociationEnd end) {
+        List<UAssociationEnd> ends = getEnds();
+        if (ends.size() != 2) {
+            return null;
+        }
+        if (ends.get(0) == end) {
+            return ends.get(1);
+        }
+        if (ends.get(1) == end) {
+            return ends.get(0);
+        }
+        return null;
     }
 
     @Override
